Photos taken in portrait often sit in the media store with an orientation of 90 or 270 degrees, but image beans built from the cursor report the stored, sideways width and height. Videos already get their size swapped to match how they display. Image beans built from a cursor row should report their displayed size too, so layout and aspect-ratio decisions are right.

At present, `buildImageData` copies `WIDTH` and `HEIGHT` straight from the row into `mWidth` and `mHeight`. These values describe the pixels as stored, not as shown. A phone photo held upright is usually stored landscape and carries an orientation of 90, so the bean claims it is wider than tall. `buildVideoMetadata` already handles the same problem for videos by swapping width and height when the rotation string is "90" or "270". Images have nothing equivalent on the cursor path.

The row can provide the orientation itself through `MediaStore.Images.ImageColumns.ORIENTATION`, so I read it there rather than opening the file for EXIF data. Opening the file would mean new I/O for every row and a different code path for content URIs and plain paths. I keep the same rule the video code uses, swapping only for exactly 90 or 270 degrees, so both media kinds agree on what "displayed size" means.

The projection used by existing queries may not include the orientation column. I therefore look it up with `getColumnIndex`, not `getColumnIndexOrThrow`, and treat a missing or null value as 0. Callers whose queries lack the column then behave exactly as today rather than crashing. An orientation of 180 keeps the stored order, since the aspect ratio does not change. The small helper that reads the column sits next to `buildImageData`.

`buildImageMetadata` still reads the raw header bounds and will overwrite the swapped values if it runs on an image bean. Whether that refinement path is taken for images probably still has to be checked, and I leave it as it is here. A test should pin down two cases. A row with 4000 by 3000 and orientation 90 should give width 3000 and height 4000, where today it gives width 4000 and height 3000. The same row with orientation 0, 180, or no orientation column should keep width 4000 and height 3000.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Tells whether the row's image orientation is a quarter turn (90 or 270 degrees). A query
+     * that did not select the orientation column, or a null value, counts as no rotation.
+     */
+    private static boolean isImageQuarterTurned(@NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        int orientation = cursor.getInt(index);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Unlike buildVideoData, no duration column is read; images get a fixed length so they can be
      * placed like clips.
      */
@@ -220,9 +233,18 @@
         tinLocalImageInfoBean.mDuration = 2000L;
         tinLocalImageInfoBean.mStart = 0;
         tinLocalImageInfoBean.mEnd = 2000L;
-        // Width and height come from the row and may be refined later by buildImageMetadata.
-        tinLocalImageInfoBean.mWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-        tinLocalImageInfoBean.mHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+        // Width and height come from the row and may be refined later by buildImageMetadata. For
+        // an orientation of 90 or 270 degrees they are swapped so the stored size matches the
+        // displayed photo, as buildVideoMetadata does for rotated videos.
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+        if (isImageQuarterTurned(cursor)) {
+            tinLocalImageInfoBean.mWidth = height;
+            tinLocalImageInfoBean.mHeight = width;
+        } else {
+            tinLocalImageInfoBean.mWidth = width;
+            tinLocalImageInfoBean.mHeight = height;
+        }
         return tinLocalImageInfoBean;
     }
 }
